The hotspot QR screen behaves badly once it has been in the background. If the QR code is already showing and the user opens the download page from the tips area and then returns, the screen asks for a new hotspot. That can bring up settings prompts or replace the code the other phone is about to scan. If the user instead leaves to change a setting before the hotspot exists, coming back makes only one attempt. The waiting dialog and the 20-second retries are gone. A running hotspot should be left alone, and a screen still waiting should wait and retry as it did before it was stopped.

Today onResume posts a runnable on every resume. The runnable calls hasLocationPermission and then startHotspot. Nothing checks whether the hotspot already exists. The onCreated callback stores ssid and password and posts generateQrCode, but it leaves no record that creation succeeded. As a result, any later resume starts the whole sequence again, and the same goes for a retry tick that happens to run before the posted runnable.

The first symptom shows up after the QR code is displayed. Tapping tips_layout opens the download page, which stops this activity. Coming back runs onResume, and startHotspot calls createHotspot a second time. Its onResult may then open the restart or enable prompt over a screen that already works. If creation succeeds again, a new ssid or password probably replaces the code the other phone is pointed at.

The second symptom runs the other way. onStop calls dismissWaitingDialog, which removes every pending message and hides the dialog. The comment there even says that onResume restarts the hotspot without the waiting dialog, so no retries follow a stop. A typical case is a user sent to network settings by showEnableHotspotDialog or showRestartHotspotDialog. On return there is exactly one attempt. If it fails silently or comes too early, the screen sits without a spinner and never tries again. That contradicts the retry loop the rest of the class is built around.

I want one piece of state that says the hotspot is up: a hotspotCreated field. The onCreated callback sets it alongside ssid and password, before runOnUiThread. The callback probably arrives off the UI thread, so the field is volatile. Setting it before the post matters. A retry tick and the posted runnable both run on the main looper, so a tick that is already queued could otherwise still call startHotspot before the runnable dismisses the dialog.

With that flag, onResume returns early once the hotspot is created. Otherwise it calls showWaitingDialog before posting the check. I considered removing the dismissal from onStop instead. Keeping a dialog and timer alive while stopped would let ticks fire, and possibly open prompts, on a screen the user cannot see. Re-showing on resume is cleaner. showWaitingDialog already returns early when the dialog is showing, so the first resume after onCreate does not arm a second timer. That relies on showLoadingDialog probably having shown the dialog by the time it returns. The posted runnable also checks the flag again, because onCreated can land between onResume and the run.

The handler tick needs the same condition. It only continues while the waiting dialog is showing. I add that the hotspot must not have been created, so a tick that slips in ahead of the dismissing runnable neither retries nor re-arms. The onStop comment becomes false and has to say that onResume re-arms the timer while no hotspot exists. Failure paths are unchanged: onCreateFailed and onFail leave the flag false, so retries continue as before. onError, onStopped and onFailed still finish, and onDestroy still releases the hotspot through hotspotReleased.

Two examples show the difference. First, with the QR code drawn and the user returning from the download page, the current code calls createHotspot again. The new code returns from onResume before posting anything, and the displayed code stays valid. Second, when returning from settings before any hotspot exists, the current code makes one startHotspot attempt with no dialog and no pending message. The new code shows the waiting dialog, arms a message 20000 ms out, and makes the same immediate attempt. Later ticks retry until onCreated arrives.

A test should pin down several things. After onCreated, a stop followed by a resume must not call createHotspot again. Before onCreated, a stop followed by a resume must leave exactly one pending timeout message and a showing waiting dialog. A tick delivered after onCreated but before the UI runnable must neither call startHotspot nor send another message.

@@ -82,6 +82,11 @@
      */
     private boolean hotspotReleased = false;
     /**
+     * Set by the onCreated callback once the hotspot is up; after that, onResume and the retry
+     * ticks no longer start it again. Volatile because the callback may arrive off the UI thread.
+     */
+    private volatile boolean hotspotCreated = false;
+    /**
      * Posts the retry ticks; a weak reference lets the activity be collected while delayed
      * messages are still queued.
      */
@@ -155,6 +160,9 @@
                 // was given.
                 NewQRActivity.this.ssid = ssid;
                 NewQRActivity.this.password = password;
+                // Marked before posting, so a retry tick or resume that runs first does not start
+                // the hotspot again.
+                hotspotCreated = true;
                 runOnUiThread(new Runnable()
                 {
                     @Override
@@ -202,6 +210,15 @@
     protected void onResume()
     {
         super.onResume();
+        // Once the hotspot is up and the QR code shown, coming back (for example from the download
+        // page) must not create it again.
+        if (hotspotCreated)
+        {
+            return;
+        }
+        // onStop dismissed the waiting dialog and its retry timer; showing it again re-arms the
+        // timer. On the first resume the dialog from onCreate is still showing, so nothing doubles.
+        showWaitingDialog(getString(R.string.codecapture_scan_waiting_obain));
         // Posted so the check, and any dialog it opens, runs after onResume returns; since this
         // runs on every resume, coming back from settings tries again.
         getWindow().getDecorView().post(new Runnable()
@@ -209,7 +226,7 @@
             @Override
             public void run()
             {
-                if (hasLocationPermission())
+                if (!hotspotCreated && hasLocationPermission())
                 {
                     startHotspot();
                 }
@@ -499,8 +516,8 @@
     protected void onStop()
     {
         super.onStop();
-        // Removes the retry timer too; onResume restarts the hotspot without showing the waiting
-        // dialog again, so no retries follow a stop.
+        // Removes the retry timer too; while no hotspot has been created, onResume shows the
+        // waiting dialog again, which re-arms the timer.
         this.dismissWaitingDialog();
     }
 
@@ -640,8 +657,10 @@
             NewQRActivity activity = activityRef.get();
             if (activity != null)
             {
-                // Once the waiting dialog is gone, no new message is sent, and the loop stops.
-                if (activity.waitingDialog != null && activity.waitingDialog.isShowing())
+                // Once the hotspot is up or the waiting dialog is gone, no new message is sent,
+                // and the loop stops.
+                if (!activity.hotspotCreated && activity.waitingDialog != null
+                        && activity.waitingDialog.isShowing())
                 {
                     // Skipped while a prompt is open, so a retry does not stack a new dialog on
                     // the user's pending choice.
